Simplify how `Component34Holder` sets up its views and lays out its text title. Today each view property is declared in one place and assigned in another, mostly through a cast that repeats the declared type, and the banner needs an unchecked generic cast. The text title case also clears layout rules that were never set, which suggests leftover state that cannot exist and hides the few settings that separate a centered title from a start-aligned one. Each view should be declared and looked up in one place, and the title layout should state only what matters. What is displayed, and everything callers use, must stay the same.

The holder has five view properties, and each is described twice. `titleLine`, `titleText`, `titleImage`, `titleContainer` and `banner` are declared with a type, and an `init` block further down assigns them. Four of those assignments call `findViewById<View>` and then cast to the type already written in the declaration. Adding or retyping a view therefore means touching two separate places that have to agree.

The existing code already contains the better form. `titleContainer` is assigned from `findViewById` without any cast, because the expected type is inferred from the property. Passing the real type as the type argument gives the other four the same treatment and lets each property be initialized where it is declared. For `banner` this also replaces the unchecked cast to `ConvenientBanner<ArticleItem>` with a plain type argument. I considered `by lazy`, but that would delay a failed lookup from construction until first use, and it does not fit the `var` properties. I keep `var` and `val` as they are, along with the explicit types, since other code may read or assign these members.

Initialization order is worth checking, because Kotlin runs property initializers and `init` blocks in textual order. The current block looks up the title line, text, image, container and then the banner. With inline initializers the textual order is the same, and none of these lookups depends on another view property. A missing view still fails during construction, because every property keeps its non-null type. The wording of that failure may differ, which I accept, since it signals a broken layout file and not something to handle at run time.

The second problem is in the branch for a text title. It builds a new `RelativeLayout.LayoutParams` on every bind, and then treats it as if it might carry rules from an earlier one. The start-aligned path sets `alignWithParent` to false and removes `CENTER_IN_PARENT`, while the centered path removes `END_OF`. A newly constructed instance has no rules and `alignWithParent` is already false, so these three statements do nothing. They also contradict the comment just above them, which says that rules from a previous bind do not carry over.

Without those statements, the two cases differ only in one rule, the gravity and the padding. I move this into a small private function that takes a `centered` flag, so the branch sets the image visibility and the text and then hands over the placement. Keeping it all inline would also work, but the details of building the params would still sit in the middle of choosing a title style. The alternative of reusing the existing params is worse, because then the rule removals really would be needed.

Two values show that the result holds. With `text_align` 0, the present condition `text_align != 1` is true, so the text gets `END_OF` relative to `R.id.line_title`, `Gravity.START` and a left padding of 24. In the new form `centered` is false and the same three settings apply. With `text_align` 1, the present `else` path leaves `CENTER_IN_PARENT` and `Gravity.CENTER`, and `centered` being true gives exactly those. The comparison must stay an exact test against 1, so that every other value remains start-aligned.

There is one quirk that I deliberately preserve. The centered path never resets the padding, so a recycled holder that was start-aligned on its previous bind keeps its 24 pixels on the left when it is next centered. Setting the padding to zero there would shift the title on screen, and that is a behaviour change which deserves its own decision.

Callers construct the holder with a view and then call `setViewHolderData`, and neither signature changes. A test should bind `text_align` values 0, 1 and 2 and check the rules, gravity and padding of `titleText`. It should also bind 0 and then 1 on the same holder, to pin down that `END_OF` is gone after the second bind while the padding remains.

@@ -30,23 +30,15 @@
 class Component34Holder(itemView: View) : ViewHolderBase(itemView), View.OnClickListener {
     var currentIndex = 0
 
-    var titleLine: ImageView
+    var titleLine: ImageView = itemView.findViewById<ImageView>(R.id.line_title)
 
-    var titleText: TextView
-    var titleImage: ImageView
-    var titleContainer: View
+    var titleText: TextView = itemView.findViewById<TextView>(R.id.jinghuaTitle)
+    var titleImage: ImageView = itemView.findViewById<ImageView>(R.id.jinghuatitle_image)
+    var titleContainer: View = itemView.findViewById<View>(R.id.titleContainer)
 
     override fun onClick(v: View) {}
 
-    val banner: ConvenientBanner<ArticleItem>
-
-    init {
-        titleLine = itemView.findViewById<View>(R.id.line_title) as ImageView
-        titleText = itemView.findViewById<View>(R.id.jinghuaTitle) as TextView
-        titleImage = itemView.findViewById<View>(R.id.jinghuatitle_image) as ImageView
-        titleContainer = itemView.findViewById(R.id.titleContainer)
-        banner = itemView.findViewById<View>(R.id.convenientBanner) as ConvenientBanner<ArticleItem>
-    }
+    val banner: ConvenientBanner<ArticleItem> = itemView.findViewById<ConvenientBanner<ArticleItem>>(R.id.convenientBanner)
 
     fun setViewHolderData(componentItem: ComponentItem) {
         // The container is shown first on every bind, so a recycled holder that hid it for an
@@ -62,26 +54,9 @@
             1 -> {
                 titleImage.visibility = View.GONE
                 titleText.text = componentItem.title
-                // Fresh params are built on each bind, so layout rules from a previous bind do not
-                // carry over.
-                val lp = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
                 // Any text_align other than 1, including 0, places the text after the title line,
                 // start-aligned with 24 px left padding; only 1 centers it in the container.
-                if (componentItem.text_align != 1) {
-                    lp.alignWithParent = false
-                    lp.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                    lp.addRule(RelativeLayout.END_OF, R.id.line_title)
-                    titleText.gravity = Gravity.START
-                    titleText.setPadding(24, 0, 0, 0)
-                } else {
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    lp.removeRule(RelativeLayout.END_OF)
-                    titleText.gravity = Gravity.CENTER
-                }
-                titleText.layoutParams = lp
+                placeTitleText(centered = componentItem.text_align == 1)
             }
             else -> {
                 titleContainer.visibility = View.GONE
@@ -95,6 +70,23 @@
         // passed on to showLine.
         val otherField = componentItem.orginDataObject.optJSONObject("other_field")
         CMPKit.showLine(titleText, titleLine, otherField, componentItem)
+    }
+
+    // Fresh params are built on each bind, so layout rules from a previous bind do not carry over.
+    private fun placeTitleText(centered: Boolean) {
+        val lp = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (centered) {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+            titleText.gravity = Gravity.CENTER
+        } else {
+            lp.addRule(RelativeLayout.END_OF, R.id.line_title)
+            titleText.gravity = Gravity.START
+            titleText.setPadding(24, 0, 0, 0)
+        }
+        titleText.layoutParams = lp
     }
 
     private fun setBanner(itemList: List<ArticleItem>) {
